Storing addresses for a machine currently overwrites the whole stored record, so any value passed as null, or a MAC that the ARP lookup cannot find, wipes out the address saved earlier. For wake-on-LAN this is harmful: the MAC is what we need most when the machine is off. That is also when the lookup is most likely to fail. Stores should update only the values they actually supply and keep the rest. Callers that pass null will see the old value kept. There also needs to be an explicit way to forget a machine's stored addresses.

Both `storeIpAndMacAddress` overloads build a new unmanaged `MacAndIpAddress` in the background transaction. They set the resId, set the IP and MAC only when those are non-null, and hand the object to `copyToRealmOrUpdate`. Because the object is always new, any field left unset is null. The update therefore writes that null over whatever the row held before. The file's own comments say this openly: the inline comment notes that it "Replaces every field of an existing row with this resId, including with nulls", and the three-argument overload says a null MAC "also clears any MAC stored earlier".

The two-argument overload is the worse of the two. It takes the MAC from `ARPInfo.getMACFromIPAddress(ipAddress)`, and a null result leaves the MAC field null. A machine that is asleep or powered off probably has no entry in the ARP table, so the lookup most likely fails exactly when a wake-on-LAN packet has to be sent. The caller in the wake-on-LAN controller reads `macAddress` back from this record, so losing it there defeats the feature.

Here is a concrete case. A row exists for resId "pc1" with IP "192.168.1.20" and MAC "aa:bb:cc:dd:ee:ff". The machine goes to sleep and something calls the two-argument store with ("pc1", "192.168.1.20"). If the lookup returns null, the present code stores IP "192.168.1.20" and MAC null, and the MAC is gone. Under the new behaviour the same call stores IP "192.168.1.20" and keeps MAC "aa:bb:cc:dd:ee:ff", because the lookup gave nothing to replace it with.

A second case uses the three-argument overload on the same row with ("pc1", "192.168.1.21", null). Today that leaves IP "192.168.1.21" and MAC null. Afterwards it leaves IP "192.168.1.21" and MAC "aa:bb:cc:dd:ee:ff". A call with both values non-null still overwrites both, just as it does now.

The fix is to read the existing row before writing. Each field takes the new value when one is supplied and falls back to the stored value otherwise. I put this in one private static method in `Helper` that takes the background `Realm`, the resId and the two candidate values. Both overloads then delegate to it. That keeps a single write path and stops the two overloads from drifting apart.

The read must happen inside the same transaction as the write, on `bgRealm`, and not on the calling thread before `executeTransactionAsync`. Realm serialises write transactions. A query inside the transaction therefore sees the latest committed row, including one written by another async store a moment earlier. Reading first on the caller's thread would open a window in which a second store lands between the read and the write, and its values would be lost.

I keep building an unmanaged object and calling `copyToRealmOrUpdate`, rather than mutating the managed row that the query returns. Mutating in place would force two branches, one for "row exists" and one for "create row", and it would change how the private setters are reached. Copying the old values onto a fresh object and upserting it keeps the existing write call and the existing shape of the code. The only difference is where the fallback values come from.

I considered an extra boolean parameter or a separate "merge" overload so that the old replace semantics stay available. The wake-on-LAN caller goes through the existing signatures, though, and it is exactly the caller that benefits. Making merging opt-in would leave it broken unless it also changed. I also see no caller that relies on null clearing a field on purpose. The header comment presents that behaviour as a caveat, not a feature.

Merging takes away the only way to clear a stored address, so the change needs an explicit one. I add a public method that deletes the row for a resId in its own async transaction. It follows the same `Realm.getInstance(SchemaHelper.getRealmConfig())` and `executeTransactionAsync` pattern as the stores, finds the row on `bgRealm`, and calls `deleteFromRealm` when the row is present. Deleting a resId that has no row does nothing. I considered per-field clear methods, but a stale entry is normally stale as a whole. Deleting the row and storing again covers the partial case anyway.

There are some edge cases. On a first write for a resId there is no existing row, so any null argument still produces a null field, just as today. The two-argument store with a null IP skips the ARP lookup as before. Both values are then null, so an existing row keeps its IP and MAC untouched, and a new row gets created with only its resId. The query uses `PARAM_NAME_RESID`, which already has to match the field and the schema that `SchemaHelper` builds, so no schema or stored format changes. A null resId probably behaves no differently in practice, since the upsert itself still decides what happens to it.

Several comments become false and need rewriting. The file header says both stores "replace any stored row, so a null value clears that field". The `@PrimaryKey` comment says a second write "replaces the row". The inline comments in both overloads describe clearing. All of them now describe merging, and the header also mentions the delete. `getMacAndIpAddress`, the getters, the private setters and the `PARAM_NAME_*` constants keep their names and behaviour, so the Kotlin caller compiles and reads the same way.

A test should pin down the following. After storing ("pc1", "192.168.1.20", "aa:bb:cc:dd:ee:ff"), a store of ("pc1", null, null) leaves both values unchanged. ("pc1", "192.168.1.21", null) changes only the IP, and ("pc1", null, "11:22:33:44:55:66") changes only the MAC. A first store with a null MAC yields a row whose MAC is null. After the delete, `getMacAndIpAddress("pc1")` returns null, and deleting an unknown resId throws nothing. Since the writes are async, the test has to wait for each transaction to finish before it reads back.

@@ -2,8 +2,9 @@
  * Stores one Realm record per resId with an IP address and a MAC address, written by Helper in
  * asynchronous transactions and read back by resId. The two-argument store looks up the MAC for
  * the given IP through ARPInfo on the background thread. The three-argument store takes both
- * values from the caller. Both build a fresh object and replace any stored row, so a null value
- * clears that field instead of keeping the old one.
+ * values from the caller. Both merge with any stored row, so a null value, or a failed ARP
+ * lookup, keeps the address stored before instead of clearing it. Helper can also delete the row
+ * for a resId when its addresses should be forgotten.
  */
 package com.calvodex.systemtools.common.model.db;
 
@@ -18,7 +19,7 @@
 
     /**
      * Key shared with the schema that SchemaHelper creates; a second write with the same resId
-     * replaces the row.
+     * updates that row, keeping any field the write leaves null.
      */
     @PrimaryKey private String resId;
     private String macAddress;
@@ -70,24 +71,16 @@
                 @Override
                 public void execute(Realm bgRealm) {
 
-                    MacAndIpAddress macAndIpAddress = new MacAndIpAddress();
                     String macAddress=null;
 
-                    macAndIpAddress.setResId(resId);
-
                     if (!(ipAddress == null)) {
-                        macAndIpAddress.setIpAddress(ipAddress);
                         // The ARP lookup runs inside the background transaction, off the calling
-                        // thread, and a null result leaves the MAC field null.
+                        // thread, and a null result keeps whatever MAC was stored before.
                         macAddress = ARPInfo.getMACFromIPAddress(ipAddress);
                     }
 
-                    if (!(macAddress == null))
-                        macAndIpAddress.setMacAddress(macAddress);
-
-                    // Replaces every field of an existing row with this resId, including with
-                    // nulls.
-                    bgRealm.copyToRealmOrUpdate(macAndIpAddress);
+                    // Merges with an existing row for this resId instead of replacing it.
+                    mergeAndStore(bgRealm, resId, ipAddress, macAddress);
                 }
 
             });
@@ -101,21 +94,61 @@
                 @Override
                 public void execute(Realm bgRealm) {
 
-                    MacAndIpAddress macAndIpAddress = new MacAndIpAddress();
-
-                    macAndIpAddress.setResId(resId);
-
-                    if (ipAddress != null)
-                        macAndIpAddress.setIpAddress(ipAddress);
-
-                    // A null MAC here also clears any MAC stored earlier for this resId.
-                    if (macAddress != null)
-                        macAndIpAddress.setMacAddress(macAddress);
-
-                    bgRealm.copyToRealmOrUpdate(macAndIpAddress);
+                    // A null IP or MAC here keeps the value stored earlier for this resId.
+                    mergeAndStore(bgRealm, resId, ipAddress, macAddress);
                 }
 
             });
+        }
+
+        /**
+         * Removes the stored row for resId, if any. Since a null value no longer clears a field,
+         * this is the way to forget addresses that are known to be stale.
+         */
+        public static void deleteMacAndIpAddress(final String resId) {
+
+            Realm realmInstance = Realm.getInstance(SchemaHelper.getRealmConfig());
+            realmInstance.executeTransactionAsync(new Realm.Transaction() {
+
+                @Override
+                public void execute(Realm bgRealm) {
+
+                    MacAndIpAddress existing = bgRealm.where(MacAndIpAddress.class)
+                            .equalTo(PARAM_NAME_RESID, resId).findFirst();
+
+                    if (existing != null)
+                        existing.deleteFromRealm();
+                }
+
+            });
+        }
+
+        /**
+         * Writes one row for resId inside the given transaction. Each address that is null keeps
+         * the value already stored for that field, so a partial update never wipes a known
+         * address. The read happens in the same transaction, so no concurrent store slips in
+         * between it and the write.
+         */
+        private static void mergeAndStore(Realm bgRealm, String resId, String ipAddress, String macAddress) {
+
+            MacAndIpAddress existing = bgRealm.where(MacAndIpAddress.class)
+                    .equalTo(PARAM_NAME_RESID, resId).findFirst();
+
+            MacAndIpAddress macAndIpAddress = new MacAndIpAddress();
+
+            macAndIpAddress.setResId(resId);
+
+            if (ipAddress != null)
+                macAndIpAddress.setIpAddress(ipAddress);
+            else if (existing != null)
+                macAndIpAddress.setIpAddress(existing.getIpAddress());
+
+            if (macAddress != null)
+                macAndIpAddress.setMacAddress(macAddress);
+            else if (existing != null)
+                macAndIpAddress.setMacAddress(existing.getMacAddress());
+
+            bgRealm.copyToRealmOrUpdate(macAndIpAddress);
         }
 
         /**
